The Facebook upload screen assumes it is always launched with a picture. If the launching intent has no extras at all, the screen crashes while it is being created. If the "imagen" bytes are missing or empty, it still signs the user in and sends a photo upload with nothing in it, and the post button repeats this. When there is no picture, the screen should stay open, tell the user there is no image to upload, and never start a login or an upload. Launches that carry a real picture should behave exactly as they do now.

Today onCreate reads the picture with getIntent().getExtras().getByteArray("imagen") and then calls startLogin unconditionally. The comment above that read already admits the weakness: getExtras() returns null when the intent carries no extras, so the chained call throws before any view is set up. When the extras exist but the key is absent, getByteArray gives null. When the caller passes an empty array, the bytes are simply empty. In both of those cases nothing complains. startLogin restores the session, registers the listener pair and either calls uploadPhoto directly or starts a login whose SessionListener later calls uploadPhoto. uploadPhoto then puts null or zero bytes under "picture" and fires the POST.

The check belongs to this screen's own job, which is uploading the bytes it was handed. I want one definition of "has a picture": imageBytes is not null and has a length above zero. I keep it in a small private hasImage method, so onCreate and startLogin cannot drift apart. A second private method, showMissingImage, writes a short message into statusText and disables postButton. That stops the user from asking for a login that can only end in an empty upload.

I considered calling finish() at once when the picture is missing. That gives the user no explanation, and the launching screen would just reappear. Showing the message on the existing status line fits better, because it keeps the screen's normal layout and uses a view the screen already owns. I also considered guarding only uploadPhoto. That would still send the user through a full login for nothing, and uploadPhoto is reached from SessionListener, probably on a callback path where touching views is less safe. So the guard sits at the start of startLogin, before the preferences are read or any listener is registered.

There is a problem of order in onCreate. startLogin runs there before statusText is looked up, so showMissingImage cannot run from that early point. I therefore make the early call conditional on hasImage. After statusText is assigned, I call showMissingImage when the picture is missing. The guard inside startLogin still matters for PostClickListener, which calls startLogin later when every view exists. The disabled button makes that path unlikely, but the guard keeps it harmless.

Skipping startLogin has a consequence for onDestroy. retryListener and finishListener stay null, and onDestroy passes them straight to CallbackRegistry's remove methods. What those do with null is not settled by anything I can rely on here. So onDestroy only removes a listener that was actually created, and its comment says why. When startLogin did run, both fields are set and the removals happen exactly as before.

I also read the extras into a local and fall back to null when they are absent, and I correct the comment that said the intent must carry extras. No stored setting, request parameter or preference key changes. The "facebook-session" preferences and the photos.upload bundle stay as they are for real pictures.

Take an intent with no extras. Today onCreate throws a NullPointerException on the getByteArray call and the screen never appears. With the new lines, imageBytes is null and hasImage is false, so startLogin is skipped. The views are found, statusText reads "No image to upload" and postButton is disabled. Take an intent whose "imagen" is a zero-length array. Today it goes through startLogin, possibly a login, and then a POST with an empty "picture". Now it ends in the same message and disabled button, and no request is made. An intent with, say, a few kilobytes of JPEG bytes passes hasImage, and everything runs as before.

A test should launch the activity three ways, with no extras, with extras missing the key, and with an empty array. In each case it should check that the activity is created without an exception, that the status text shows the message, that the post button is disabled, and that destroying the activity does not fail. A fourth launch with non-empty bytes should still reach the login or upload path.

@@ -43,6 +43,11 @@
     private FinishCallback finishListener;
 
     final void startLogin() {
+        // Without picture bytes there is nothing to upload, so no session or login is started.
+        if (!hasImage()) {
+            showMissingImage();
+            return;
+        }
         // Missing keys in these private preferences give null for the token and 0 for the expiry.
         SharedPreferences prefs = getSharedPreferences("facebook-session", MODE_PRIVATE);
         facebook.a(prefs.getString("access_token", null));
@@ -77,11 +82,30 @@
         new a_2(facebook).a(bundle, "POST", new UploadListener(this));
     }
 
+    /**
+     * True when the launching intent carried a non-empty "imagen" byte array.
+     */
+    private boolean hasImage() {
+        return imageBytes != null && imageBytes.length > 0;
+    }
+
+    /**
+     * Tells the user there is no picture and stops the post button from starting a login.
+     */
+    private void showMissingImage() {
+        statusText.setText("No image to upload");
+        postButton.setEnabled(false);
+    }
+
     protected void onDestroy() {
         // Without these removals the static lists would keep callbacks that touch the views of a
-        // destroyed screen.
-        CallbackRegistry.removeRetryListener(retryListener);
-        CallbackRegistry.removeFinishListener(finishListener);
+        // destroyed screen. When no image arrived, startLogin never registered a pair.
+        if (retryListener != null) {
+            CallbackRegistry.removeRetryListener(retryListener);
+        }
+        if (finishListener != null) {
+            CallbackRegistry.removeFinishListener(finishListener);
+        }
         super.onDestroy();
     }
 
@@ -92,9 +116,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launching intent must carry extras, because getExtras() returns null when it has
-        // none.
-        imageBytes = getIntent().getExtras().getByteArray("imagen");
+        // getExtras() returns null when the launching intent has none, which leaves no image.
+        Bundle extras = getIntent().getExtras();
+        imageBytes = extras != null ? extras.getByteArray("imagen") : null;
         permissions = new String[] {"user_photos,publish_checkins,publish_actions,publish_stream"};
         handler = new Handler();
         setContentView(R.layout.fb_layout);
@@ -102,7 +126,10 @@
         cancelButton = (Button) findViewById(R.id.cancelPostButton);
         facebook = new f("YOUR_FACEBOOK_APP_ID");
         new a_2(facebook);
-        startLogin();
+        // The views needed to report a missing image are looked up below, so it is reported there.
+        if (hasImage()) {
+            startLogin();
+        }
         postButton.setOnClickListener(new PostClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
@@ -111,5 +138,8 @@
         // offered.
         yesNoLayout.setVisibility(View.INVISIBLE);
         statusText = (TextView) findViewById(R.id.txt);
+        if (!hasImage()) {
+            showMissingImage();
+        }
     }
 }
